The company job list can't recover from a failed first load. If the first request fails, the tab stays blank: the error is shown once, no empty-state text appears and nothing triggers another request. Pull-to-refresh is switched off, so a visitor can't reload postings that changed since the tab opened. Requests can also overlap, for example two load-more triggers or a reload during paging, and then pages arrive twice or mixed. The list needs three things: a way to reload from the first page, a visible retry after a failed first load, and a loading indicator for the first fetch.

The fragment pages through a company's postings with a single mutable counter, `page`, and a flag, `hasMore`. `loadRecruits` always sends the current `page`. The handler appends each non-empty reply to the adapter's list and then increments `page`. `lazyLoad` sets `loaded` as soon as the first request goes out, so the automatic first load can never run twice.

That last choice causes the dead end. Say the first request for page 1 fails. `onError` hides `loadingLayout`, calls `showError` and leaves `page` at 1. The empty-state views were hidden by `loadRecruits` and only the success path turns them on again. So the tab shows an empty list with no text. `loaded` is true, so `lazyLoad` will not try again. The load-more listener only requests more when `hasMore` is true, and it is still false. Nothing in the fragment will ever fetch again.

The second gap is refresh. `onActivityCreated` calls `setPullRefreshEnabled(false)` and leaves the refresh callback `a()` empty. Once postings are loaded they can't be reloaded without leaving the screen. The list only grows, and the `SkuCountEvent` total only counts what has been appended.

The third gap is concurrency. Nothing records that a request is outstanding. If the load-more callback `b()` fires twice before a reply arrives with `hasMore` true, both calls send the same `page`. Both replies are then appended and `page` advances twice, which duplicates one page and skips the next. Whether the widget already prevents a second load-more is something I still have to check. Once refresh exists, though, a refresh and a load-more can certainly overlap. So I want one request at a time, enforced in the fragment.

I'll model a reload as a request for page 1 that replaces the list, instead of resetting `page` and clearing the list up front. The alternative the code invites is to set `page = 1`, clear the adapter's list and call the existing `loadRecruits()`. That has a bad failure mode. If the reload fails, the visitor loses the postings they could already see. And `page` would stay at 1 while the list is cleared, so recovery has to start from scratch anyway. In the new version `loadRecruits(boolean refresh)` sends `Integer.valueOf(1)` when refreshing and `page` otherwise, without touching `page`. Only a successful reply clears the list and sets `page` back to 1. After that the existing logic runs unchanged, because "page is 1" is exactly the first-load condition it already tests.

Two new fields carry this. `requesting` is set when a request goes out and cleared in both `onSuccess` and `onError`. `loadRecruits` returns early while it is set. `refreshing` records whether the outstanding request is a reload. The handler copies it into a local and resets it before reading the reply. A pull or load-more that arrives while a reply is pending is simply dropped. The pending reply still calls `recyclerView.s()` as the handler already does on both outcomes. That probably settles whatever indicator the dropped gesture started, but it is worth confirming on a device.

For the failed first load, `onError` now checks whether the adapter's list is empty. If it is, `onError` puts "加载失败，点击重试" into `noResultText` and shows it, in addition to the existing `showError` call. `onCreateView` gives `noResultText` a click listener that calls `loadRecruits(false)`, but only when the adapter's list is empty. The same text view also carries the "企业还没有发布招聘" empty state, so tapping that message also asks again, which is harmless. The listener doesn't need an adapter null check. The text only becomes visible from a handler reply, and by then `onActivityCreated` has created the adapter.

The retry uses `refresh = false` on purpose. An empty list means `page` is still 1: `page` only advances from 1 after a non-empty reply, and a refresh that comes back empty resets it to 1. So a normal request for page 1 is right. It also lets the retry show `loadingLayout`. In the new `loadRecruits`, `loadingLayout` is made visible only for a non-refresh request into an empty list. Today that layout is hidden in `onCreateView` and in both handler paths and never shown, so the first fetch has no feedback at all. A pull already shows its own indicator, which is why refresh requests skip `loadingLayout`.

In `onSuccess`, a reply that answers a refresh clears `allRecruits` and sets `page = 1` before the existing branch. Clearing is safe because it is the same list object the item click listener reads from, and the listener is reinstalled on every success anyway. In the empty branch I add two lines: `hasMore = false` and `adapter.setRecruitList(allRecruits)`. Without them, a refresh that returns no postings would leave the cleared data unseen by the adapter and keep paging alive from the previous `next` value. On the very first load both lines are no-ops, since `hasMore` already starts false and the list is already empty.

The `onError` comment stays true and gains a clause: a failed refresh leaves `page`, `hasMore` and the shown postings as they were. The `lazyLoad` comment about `loaded` is still accurate, so I only extend it to say that recovery now comes from the retry tap, not from another automatic load. Both call sites of the old `loadRecruits()` move to the new signature: `lazyLoad` and `b()` pass false, and `a()` passes true.

Example one is a first load that fails. Today `page` stays 1, `loaded` is true, no text is visible and no further request is possible. With the change, the visitor sees `loadingLayout` while waiting. After the failure they see `showError` plus "加载失败，点击重试". A tap sends page 1 again with `loadingLayout` shown. A success with 10 postings then behaves exactly like a first load: the list holds 10, the event count is 10 and `page` becomes 2.

Example two is a list that already holds a page of 10 and a page of 4, with `page` at 3 and the event count at 14. Today a pull does nothing. With the change, a pull sends page 1. If the reply has 10 postings, the list is cleared, `page` is set to 1, the 10 are appended and the event reports 10 with the first posting's name as title. `page` becomes 2, and `hasMore` follows the new reply's `next`. If that pull fails instead, the 14 stay on screen, `page` stays 3 and no retry text appears because the list is not empty.

One edge case I'm deliberately leaving alone is a refresh that returns zero postings. The empty state shows and the list empties, but no `SkuCountEvent` is posted, because its title is built from the first posting and there is none. The header count therefore probably keeps its previous value until something else updates it. Another point to check is whether the view keeps its no-more state after `recyclerView.u()` when a later refresh brings `hasMore` back to true.

A test should pin down four things. A pull sends page 1 and a successful reply replaces the list instead of appending to it. A failed pull keeps the list, `page` and `hasMore`. A failed first load shows the retry text, and tapping it sends page 1 exactly once. A second load-more or pull while a reply is outstanding sends no request.

@@ -62,6 +62,14 @@
     private Integer page = 1;
     private boolean hasMore = false;
 
+    /**
+     * requesting is true while a fetchRecruits reply is outstanding, so a pull, a scroll to the end
+     * and a retry tap never overlap; refreshing marks that the outstanding request reloads from the
+     * first page and should replace the list instead of extending it.
+     */
+    private boolean requesting = false;
+    private boolean refreshing = false;
+
     private Company company;
 
     /**
@@ -93,6 +101,17 @@
         recyclerView.a(new CompanyDividerDecoration(getActivity()));
         recyclerView.setLoadingMoreProgressStyle(0);
         loadingLayout.setVisibility(View.GONE);
+        // Tapping the empty or error message asks for the first page again. The message is only
+        // shown from a reply, so the adapter exists by then; with postings listed the tap is
+        // ignored.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getRecruitList().isEmpty()) {
+                    loadRecruits(false);
+                }
+            }
+        });
         viewCreated = true;
         return view;
     }
@@ -102,9 +121,10 @@
     protected void lazyLoad() {
         if (viewCreated) {
             if (visibleToUser && !loaded) {
-                loadRecruits();
+                loadRecruits(false);
                 // loaded is set when the request is sent, so an error on the first page does not
-                // trigger another automatic load from here.
+                // trigger another automatic load from here; the error message offers a tap to
+                // retry instead.
                 loaded = true;
             }
         }
@@ -144,11 +164,13 @@
         // also the type set on the posted SkuCountEvent.
         adapter = new CompanyDetailAdapter(getHostActivity(), 3);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void a() {
-
+                // A pull reloads from the first page; the postings on screen stay until the reply
+                // arrives and are replaced only on success.
+                loadRecruits(true);
             }
 
             @Override
@@ -156,7 +178,7 @@
                 // A further page is requested only when the last response reported one; otherwise
                 // recyclerView.u() is called.
                 if (hasMore) {
-                    loadRecruits();
+                    loadRecruits(false);
                 } else {
                     recyclerView.u();
                 }
@@ -170,19 +192,31 @@
         }
     }
 
-    private void loadRecruits() {
-        // Empty-state views from an earlier response are hidden before each request.
+    private void loadRecruits(boolean refresh) {
+        // One request at a time: a second reply would otherwise append a page twice or undo a
+        // refresh. The outstanding reply still runs the handler as usual.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refreshing = refresh;
+        // Empty-state and error views from an earlier response are hidden before each request.
         if (noResultText.getVisibility() == View.VISIBLE) {
             noResultText.setVisibility(View.GONE);
         }
         if (noResultImage.getVisibility() == View.VISIBLE) {
             noResultImage.setVisibility(View.GONE);
         }
-        // The reply comes back asynchronously to handler; the page value sent is the current one,
-        // since only a non-empty success advances it.
+        // The loading view covers a first load into an empty list; a pull shows its own indicator.
+        if (!refresh && adapter.getRecruitList().isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        // The reply comes back asynchronously to handler; a refresh asks for page 1 without
+        // touching page, otherwise the current page is sent, since only a non-empty success
+        // advances it.
         CompanyService.fetchRecruits(
                 getActivity(),
-                page,
+                refresh ? Integer.valueOf(1) : page,
                 company.getId(),
                 new Messenger(handler)
         );
@@ -193,12 +227,25 @@
         public void onSuccess(Message msg) {
             recyclerView.s();
             loadingLayout.setVisibility(View.GONE);
+            requesting = false;
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             RecruitListResponse recruitListResponse = (RecruitListResponse) msg.obj;
             final List<Recruit> recruitList = recruitListResponse.recruitList;
             List<Recruit> allRecruits = adapter.getRecruitList();
 
+            // A successful refresh starts over: the old postings go and page is 1 again, so the
+            // reply below is handled exactly like a first load.
+            if (wasRefresh) {
+                allRecruits.clear();
+                page = 1;
+            }
+
             // Example: page 1 returning zero postings shows the empty state, and page stays 1.
             if (page == 1 && recruitList.size() == 0) {
+                // After a refresh the cleared list has to reach the adapter, and paging stops.
+                hasMore = false;
+                adapter.setRecruitList(allRecruits);
                 noResultText.setVisibility(View.VISIBLE);
                 noResultText.setText("企业还没有发布招聘");
                 Picasso.with(getActivity()).load(R.drawable.comanynohir).into(noResultImage);
@@ -238,8 +285,16 @@
         public void onError(Message msg) {
             recyclerView.s();
             loadingLayout.setVisibility(View.GONE);
-            // page and hasMore stay as they were, so the next request repeats the failed page.
+            requesting = false;
+            refreshing = false;
+            // page and hasMore stay as they were, so the next request repeats the failed page; a
+            // failed refresh also keeps the postings already shown.
             showError((ErrorBean) msg.obj);
+            // With nothing listed the tab would stay blank, so the message offers a tap to retry.
+            if (adapter.getRecruitList().isEmpty()) {
+                noResultText.setText("加载失败，点击重试");
+                noResultText.setVisibility(View.VISIBLE);
+            }
         }
     });
 
